The robot selector buttons give no diagnostics at all. If a layout leaves out the botId or botColor attribute, the button quietly picks robot 0 or draws with colour 0. Two such buttons then fight over the same robot, and nothing explains why. Clicks that change or clear the board's selected robot leave no trace either. If the button sits in a screen that is not the game activity, it fails with a bare cast error.

Selection problems on the robot picker should be diagnosable from the log without attaching a debugger, and click behaviour should stay exactly as it is.

The constructor reads two attributes from the styled array, and both fall back to 0 when absent. The existing comment already says a selector without botId selects robot 0. That fallback is deliberate and I keep it, but it is silent. A typo in the layout, or a forgotten attribute, produces a button that looks empty and drives the wrong robot. Nothing tells the developer which of the two values was defaulted.

The array supports hasValue. So I can tell "attribute set to 0" apart from "attribute missing" without changing what gets stored. When either is missing I log a warning that includes the view id. The View constructor has already read android:id by the time super returns, so getId() is meaningful there. I also emit one debug line with the resolved robot id and colour, so a layout can be checked against what the button actually uses. For a selector declared with only botId 2, today nothing is logged. With the new lines there is a warning that no botColor is set. It is followed by "Selector for robot 2 uses colour #0".

onClick is the place where the board's selected bot changes. When turning on, it walks every selector the activity lists, clears each one and stores this robot's id. When turning off, it stores -1. I add a debug line for each branch, so the log shows "Selecting robot 2" or "Deselecting robot 2; selected bot set to -1".

Inside the loop I look at the other selectors before they are cleared. The loop touches isSelected and botId of other instances of the same class, so the private field is reachable. If another selector was on, I log that its selection is being cleared. That makes a switch from robot 1 to robot 2 read as two lines rather than one. If another selector carries the same botId, I log a warning. This is exactly the symptom the silent 0 default produces: two buttons both driving robot 0. I skip `this` in both checks because the comment notes that the loop includes this selector too.

I deliberately do not log inside setSelected. It runs once per listed selector on every click that turns a selector on and would drown the useful lines. onDraw is the same, and runs far more often.

getActivity casts getContext() straight to GameActivity. Outside that activity, for example in a preview, a dialog or a wrapped context, this throws a ClassCastException that names only the classes. I add an error log that names the robot and the actual host class first. I then still perform the same cast, so the exception type and the point of failure stay exactly as they are today. Callers that reach the selector through getSelectorViews, including the activity test that clicks the third selector, see no behavioural difference.

The same goes for the rest of the click: the order of clearing, setting the bot id and flipping isSelected is untouched. Log calls only read state, so the values stored in the board stay what they are now.

The android.util.Log import is new, and so is a TAG constant in the class. I place it beside the other static field. The constructor comment about the 0 fallback needs a clause saying the fallback is now logged, since otherwise it reads as fully silent.

A test could pin down that clicking a selector still sets the board's selected bot to its id, and that a second click sets it to -1. Under Robolectric the log output could be checked for the "Selecting robot" line. Checking the warnings would need a selector inflated without botId, which the current layout probably does not provide. So I would assert on the behavioural parts and treat the log lines as a convenience.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BotSelectorView extends AppCompatButton implements View.OnClickListener{
@@ -24,6 +25,7 @@
     int botColor;
     private int botId;
     private static float phi = 1.618f;
+    private static final String TAG = "BotSelectorView";
 
     public BotSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +37,20 @@
 
         try {
             // Both attributes fall back to 0 when absent, so a selector without botId selects
-            // robot 0; the finally block recycles the array even if a read throws.
+            // robot 0, and each missing attribute is logged as a warning; the finally block
+            // recycles the array even if a read throws.
             botColor = a.getColor(R.styleable.BotSelectorView_botColor, 0);
             botId = a.getInt(R.styleable.BotSelectorView_botId, 0);
+            if (!a.hasValue(R.styleable.BotSelectorView_botColor)) {
+                Log.w(TAG, "No botColor attribute set on selector " + getId()
+                        + "; drawing with colour 0");
+            }
+            if (!a.hasValue(R.styleable.BotSelectorView_botId)) {
+                Log.w(TAG, "No botId attribute set on selector " + getId()
+                        + "; it will select robot 0");
+            }
+            Log.d(TAG, "Selector for robot " + botId + " uses colour #"
+                    + Integer.toHexString(botColor));
         } finally {
             a.recycle();
         }
@@ -60,12 +73,22 @@
         // When turning on, every listed selector, this one included, is cleared and redrawn first,
         // and only then does the flip below set this one to true.
         if (!isSelected) {
+            Log.d(TAG, "Selecting robot " + botId);
             for (BotSelectorView otherSelector : getActivity().getSelectorViews()) {
+                if (otherSelector != this) {
+                    if (otherSelector.botId == botId) {
+                        Log.w(TAG, "Another selector also uses robot id " + botId);
+                    }
+                    if (otherSelector.isSelected) {
+                        Log.d(TAG, "Clearing previous selection of robot " + otherSelector.botId);
+                    }
+                }
                 otherSelector.setSelected(false);
             }
             getActivity().getGamestate().getBoardstate().setSelectedBot(botId);
         }
         else {
+            Log.d(TAG, "Deselecting robot " + botId + "; selected bot set to -1");
             getActivity().getGamestate().getBoardstate().setSelectedBot(-1);
         }
         isSelected = !isSelected;
@@ -78,7 +101,12 @@
     }
 
     private GameActivity getActivity() {
-        return (GameActivity) getContext();
+        Context context = getContext();
+        if (!(context instanceof GameActivity)) {
+            Log.e(TAG, "Selector for robot " + botId + " is hosted by "
+                    + context.getClass().getName() + ", not GameActivity");
+        }
+        return (GameActivity) context;
     }
 
     private Paint cPaint = new Paint();
